Turning the GPS or the LED on or off by itself is not possible today. The only request that carries those two flags is the full settings bundle, which also needs the frequency, the visualization and the other two mode flags. Auto shallow mode and low power mode each already have a request of their own. GPS and LED should get the same kind of single-flag request, so a screen that only owns one toggle can send it without knowing or resending the rest of the sonar settings.

The outgoing commands here are small immutable classes nested under Request. Each one has a private base constructor, so every subtype lives in this one place. For sonar settings there are two styles. ChangeSolveLix bundles everything: frequency, visualization, gpsOn, ledActive, isAutoShallowModeActive and isLowPowerModeActive. Next to it, SetAutoShallowMode and SetLowPowerMode each hold a single enable flag. Their doc comments say they set "only" that flag "without resending the other settings".

That leaves two of the four bundled flags with no standalone request. gpsOn and ledActive can only reach the device inside a ChangeSolveLix. To switch the GPS off, a caller has to build the whole bundle, passing a Frequency, a Visualization and three more booleans it may not hold. If those values are stale, the request quietly resets settings the user never touched. The ChangeSolveLix comment also warns that its four booleans share a type, so a swapped argument compiles and sends the wrong setting. Forcing callers through that constructor just to flip one flag invites exactly that mistake.

As an example, take a settings screen that only owns a GPS switch and wants GPS off. Today it has to write something like new ChangeSolveLix(frequency, visualization, false, ledActive, autoShallow, lowPower). getGpsOn() returns false, and the other five values are whatever the screen guessed. With the new type it writes new SetGpsOn(false). getEnable() returns false and nothing else is carried. Likewise new SetLedActive(true).getEnable() returns true.

I am adding two classes, SetGpsOn and SetLedActive, shaped exactly like SetAutoShallowMode and SetLowPowerMode. Each is public static final, extends Request, holds a private final boolean enable, exposes it through a final getEnable(), and calls super() in its public constructor. Because the fields are final and set only in the constructor, they fit the file's opening comment about fields set once, and that part of the comment stays true.

The names follow the ChangeSolveLix fields, gpsOn and ledActive, rather than the "Mode" suffix of the two existing setters. That way a reader can match each single-flag request to the bundled flag it stands for. For the getter, I keep getEnable instead of getGpsOn or getLedActive. The existing single-flag setters, and NightFishingChangeRequest, all use getEnable. Keeping it means code that handles these requests can treat them alike, with the class name alone telling the flags apart.

One alternative the code suggests is to make ChangeSolveLix's fields optional, for example boxed Booleans where null means "leave unchanged". That would change how every existing ChangeSolveLix is read and encoded. It would also bring null handling into a class whose callers expect primitives. Another alternative is one generic request with an enum naming which flag to set. That would break the pattern the file already set with SetAutoShallowMode and SetLowPowerMode, and it would make matching by type, which the controller relies on, less direct. Two more small classes in the established shape is the least surprising choice.

I place both classes right after SetLowPowerMode and before SetAGPSData, so the four single-flag setters sit together. Each gets a short doc comment in the same style as its neighbours, saying it sets only that flag without resending the other settings.

Two comments need updating so they describe the new state. The ChangeSolveLix doc currently presents the bundle as the way to send those settings. I add a sentence pointing out that any one of the four flags can go alone through its own request. I name SetGpsOn, SetLedActive, SetAutoShallowMode and SetLowPowerMode so a reader who only wants one change finds the right type. The file's opening comment describes Request subclasses in general. I add a sentence saying that the on or off settings can travel singly or bundled, since that is now true for all four.

Nothing existing changes shape. No constructor, getter or field of the current classes is touched, and ChangeSolveLix keeps its six-argument constructor in the same order. The new types add no constants or protocol values in this file. How a request becomes bytes is decided where requests are consumed, not here.

The controller that drains the command channel matches requests with Kotlin "is" branches on the nested types. Request is an ordinary Java abstract class and not sealed, so that `when` probably already has to cope with types it does not list. Adding subtypes should therefore not break compilation there. It still has to be checked whether the fallback branch ignores unknown requests or fails on them. Either way, the controller will need its own branches to encode SetGpsOn and SetLedActive for the device, and to expose offer calls like the ones it has for SetLowPowerMode. That belongs to the controller, not to these message types.

The edge cases are few because both new classes hold a primitive boolean. No null can reach the field, and there is no array whose sharing would need a comment, unlike SetAGPSData and SocketResponse. Both values of the flag must survive the trip through the constructor unchanged. Each new class must also be a distinct type, so that matching on SetGpsOn never also catches SetLedActive or the older setters.

A test should construct SetGpsOn and SetLedActive with true and with false and assert that getEnable returns what was passed. It should also assert that each instance is a Request and is not an instance of SetAutoShallowMode or SetLowPowerMode. A small regression case can build a ChangeSolveLix with distinct values and check that all six getters still return them in constructor order, so the bundle's behaviour is pinned while the new single-flag path is added beside it.

@@ -3,7 +3,9 @@
  * Response subclasses are what comes back. Both base classes have private constructors, so only
  * classes nested inside CommunicationExchangeData can extend them, and callers can match on the
  * nested types. Messages without a payload are single INSTANCE objects. The others hold final
- * fields that are set once in their constructor.
+ * fields that are set once in their constructor. The on or off sonar settings (GPS, LED, auto
+ * shallow mode and low power mode) can each be sent alone through a single-flag request, or all
+ * together with the frequency and visualization through ChangeSolveLix.
  */
 package eu.eldenia.app.feature.connection.conntroller;
 
@@ -108,6 +110,9 @@
          * Bundles the full settings set into one request: frequency, visualization and four on or
          * off flags. The four booleans share one type, so swapping two constructor arguments still
          * compiles but sends the wrong setting; keep calls in the constructor's order.
+         * To change just one of the four flags, send SetGpsOn, SetLedActive, SetAutoShallowMode
+         * or SetLowPowerMode instead, which carry that flag alone and leave the other settings
+         * as they are.
          */
         public static final class ChangeSolveLix extends Request {
             private final Frequency frequency;
@@ -189,6 +194,40 @@
         }
 
         /**
+         * Sets only the GPS flag, without resending the other settings; it matches gpsOn in
+         * ChangeSolveLix.
+         */
+        public static final class SetGpsOn extends Request {
+            private final boolean enable;
+
+            public final boolean getEnable() {
+                return this.enable;
+            }
+
+            public SetGpsOn(boolean enable) {
+                super();
+                this.enable = enable;
+            }
+        }
+
+        /**
+         * Sets only the LED flag, without resending the other settings; it matches ledActive in
+         * ChangeSolveLix.
+         */
+        public static final class SetLedActive extends Request {
+            private final boolean enable;
+
+            public final boolean getEnable() {
+                return this.enable;
+            }
+
+            public SetLedActive(boolean enable) {
+                super();
+                this.enable = enable;
+            }
+        }
+
+        /**
          * Keeps the caller's array as given, with no copy, so later changes made by the caller
          * show through getAgpsPayload.
          */
